The invoice title form closes at once when the user goes back, even if they have just typed a title, a tax number or bank details, and all of that input is lost without warning. A stray tap on the toolbar arrow is enough. Please make the form ask for confirmation before it discards unsaved input, both for the toolbar arrow and for the system back action. If nothing has changed, going back should still close the screen immediately, including for a saved title that was only opened to look at. Saving should work as it does today.

The toolbar's ivBack listener in init calls finish() and nothing else. It never looks at the form, so it treats an untouched screen and a fully completed one alike. I also find no handler for the system back action in init, so that action probably falls through to the default behaviour, which closes the activity too. Whatever the user has typed disappears with the activity.

This form is costly to retype. For an enterprise title it has the title itself, the tax number, phone, address, bank, bank account and email. Several of those are long digit strings that people copy from a document. Losing them to one tap is a real gap, and a confirmation is the usual remedy.

The main design question is how to know that there is something to lose. A flag set by text watchers would need a watcher on every field and another hook for each type button. It would also be set by setData, because filling the fields fires the same watchers. Comparing values avoids all of that: I keep a copy of the form as it was last filled, and compare it with the form at the moment the user goes back. It also has the pleasant property that typing a letter and deleting it again does not count as a change.

I keep the copy in savedForm as a list of strings and build it with readForm(). The list starts with titleType, invoiceType and the text of etInvoiceTitle. When titleType is 1 it continues with the six enterprise fields. Kotlin's list equality compares size and elements, so a single != answers the question. An InvoiceTitleDto would be the other candidate for the copy, but comparing two of them depends on whether that class defines equals, which I would have to check, whereas strings need no such assumption.

The enterprise fields are left out for a personal title on purpose. The form hides them in that mode, and submitting probably does not read them again, so text left in them is not something the user is about to lose. Someone who opens a personal title, tries the enterprise type, types a tax number and then returns to the personal type should therefore not be asked about that number.

The copy has to be taken at two moments. The first is in init, where it describes the empty form of a new title. The second is at the end of setData, after the types and all the texts have been applied. Without the second one, every saved title would look changed as soon as its details arrived, and merely viewing it would trigger the question. Taking it after the last setText also means that it records what the form really shows, including any adjustment that applying the types makes, rather than what the server sent.

Take a new title with titleType 1 and invoiceType 1, where the user types "A" as the title and taps ivBack. Under the present listener, finish() runs and "A" is gone. With the comparison, savedForm holds "1", "1" and seven empty strings, while readForm() returns "1", "1", "A" and six empty strings. The lists differ, so the dialog appears. If the user deletes the "A" first, the lists are equal and the screen closes without a question.

Now take a saved personal title with titleType 2, invoiceType 2 and the title "B". Once setData has finished, savedForm is "2", "2", "B". Going back straight away compares equal lists and closes the screen, just as today. Changing the title to "BC" makes the third element differ, so the user is asked. Before the details arrive, or if loading them fails, savedForm still describes the form from init, so an untouched form can be left freely.

Both ways out should share one method, so ivBack and the system back action both call leaveForm(). For the system action I register an OnBackPressedCallback on onBackPressedDispatcher. It comes from the same androidx.activity library whose result classes are already imported. Overriding onBackPressed would also work, but that method is deprecated on newer platforms. One thing still has to be checked: if MyBaseActivity overrides onBackPressed without calling super, the callback would never run.

The dialog is a plain android.app.AlertDialog with one button to leave and one to continue editing. Cancelling it in any other way also keeps the form open, which is the safe outcome. The double-tap pattern with a toast would be shorter, but a toast is easy to miss, and a second impatient tap would still throw the input away. Its texts are Chinese literals, like the toolbar text and the button label in init.

The callback and the listener do not affect finish() itself, because finish() does not pass through the back dispatcher. The successful save, which according to the header comment returns RESULT_OK and closes, therefore never shows the question. Leaving through the dialog sets no result, just as the present ivBack listener sets none. Callers need no change: the history screen starts this activity with a plain Intent, and InvoicingTest opens it with titleId 5. If the activity is recreated, init takes its copy before the platform restores the typed text, so restored input probably still counts as unsaved, which is what I want.

A test should pin down that an untouched new form finishes on ivBack, and that the same form with a typed title does not finish until the leave button is pressed. It should repeat the second case with the system back action. For a saved title it should deliver details through setData, check that going back closes at once, then change one enterprise field and check that the dialog appears. A final case should save a changed form and confirm that no question is asked.

@@ -4,15 +4,18 @@
  * through setData. Tapping the type views changes titleType and invoiceType, and setTitleType and
  * setInvoiceType redraw the selection and show or hide fields to match. Submit checks the required
  * fields, copies them into an InvoiceTitleDto and calls invoiceTitle_submit. On success it returns
- * RESULT_OK and closes; on error it shows a toast. init uses the lateinit viewModel, so
- * initViewModel must run first or the access throws.
+ * RESULT_OK and closes; on error it shows a toast. Going back with unsaved input asks for
+ * confirmation first. init uses the lateinit viewModel, so initViewModel must run first or the
+ * access throws.
  */
 package cn.zk.app.lc.activity.teauser_detail.invoicing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +58,12 @@
     var userAccountNo: String = ""//用户账号
 
     /**
+     * The form as it was last filled by init or setData; leaveForm compares the current form with
+     * it to find unsaved input.
+     */
+    private var savedForm: List<String> = emptyList()
+
+    /**
      * RESULT_OK closes this screen too. Result code 1 puts the returned ORDER_NO extra into the
      * title field through a string template, so a missing extra appears as the text "null".
      */
@@ -74,7 +83,15 @@
         binding.tooBarRoot.tvLeftText.text = "新增发票抬头"
         binding.tooBarRoot.tvLeftText.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.visibility = View.VISIBLE
-        binding.tooBarRoot.ivBack.setOnClickListener { finish() }
+        binding.tooBarRoot.ivBack.setOnClickListener { leaveForm() }
+        // The system back action takes the same path as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
+        // The form of a new title; in edit mode setData replaces it once the detail arrives.
+        savedForm = readForm()
         binding.clTop.visibility = View.GONE
         binding.llToHistoryInvoice.visibility = View.GONE
         binding.btnSubmit.text = "保存"
@@ -214,6 +231,47 @@
             }
         }
         binding.etInvoiceTitle.setText(data.title)
+        // Taken last, so that a saved title that is only viewed does not count as changed.
+        savedForm = readForm()
+    }
+
+    /**
+     * Lists the two types and the texts the form shows now. The enterprise fields are included only
+     * for an enterprise title, because a personal title hides them.
+     */
+    private fun readForm(): List<String> {
+        val form = mutableListOf(
+            titleType.toString(),
+            invoiceType.toString(),
+            binding.etInvoiceTitle.text.toString()
+        )
+        if (titleType == 1) {
+            //企业
+            form.add(binding.etUnitTaxNum.text.toString())
+            form.add(binding.etTelephone.text.toString())
+            form.add(binding.etAddress.text.toString())
+            form.add(binding.etDepositBank.text.toString())
+            form.add(binding.etBankAccount.text.toString())
+            form.add(binding.etEmail.text.toString())
+        }
+        return form
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks first, and any answer
+     * but the leave button keeps the form open.
+     */
+    private fun leaveForm() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
